The grid spacing test only exercises a two-column grid with exactly four items. A two-column grid has no middle column and every row is full, so it cannot catch uneven gaps or unequal column widths once a column sits between two others. It also cannot catch wrong top or bottom offsets on a short last row. The test should also cover a wider grid with a partly filled last row, both with and without edges. It should check that every column stays the same width and that every gap between neighbouring columns equals the spacing.

Today the helper `offsets(boolean includeEdge)` builds a RecyclerView with a two-span GridLayoutManager. It decorates it with `new GridSpacingItemDecoration(10, 2, includeEdge)` and binds an adapter whose `getItemCount` returns 4. It then lays the grid out at 200x400 and returns the decoration rect of each child as a string. The one test compares that string against two literals. This pins down the two-column case exactly: with edges the columns get [10,_,5,_] and [5,_,10,_], and without them [0,_,5,_] and [5,_,0,_].

The gap is structural. With two columns, every column is an outer column, so a decoration could give wrong offsets to inner columns and still pass. It could, for example, give a middle column full spacing on both sides, or split the spacing so the middle column is narrower than the others. It would still produce the right strings. Four items in two columns also means both rows are full. Nothing shows that the top and bottom rules depend only on the row and not on how many items the row holds.

I want a three-column case with five items, so the second row holds two items and leaves one slot empty. I pick spacing 12 because 12 divides evenly by 3, so there is no rounding to argue about. Rather than writing another literal string, I check the properties the decoration exists to guarantee. Every item loses the same total width (left plus right), so the columns render equally wide. For every column after the first, the previous column's right offset plus this column's left offset equals the spacing. The first column's left and the last column's right equal the spacing with edges and 0 without. These properties explain a failure better than a string mismatch, and they hold whatever split the decoration chooses.

The expected width loss per item is spacing times (spanCount + 1) over spanCount with edges. It is spacing times (spanCount − 1) over spanCount without, because the spacing between n columns is spread evenly. For 12 and 3 that gives 16 with edges and 8 without. The existing two-column values agree with this rule: 10+5 and 5+10 are both 15 = 10·3/2, and 0+5 and 5+0 are both 5 = 10·1/2. So the new checks describe the same behaviour the old literals already pin down. For example, a split like [12,_,4], [8,_,8], [4,_,12] passes with edges, because every width is 16 and the gaps 4+8 and 8+4 are 12. A split that gave the middle column [12,_,12] would fail the width check at 24.

For the vertical offsets I follow what the two-column literals already imply. With edges, only the first row gets a top equal to spacing and every item gets a bottom equal to spacing. Without edges, only rows after the first get a top of spacing and the bottom is 0. So the expected top is spacing exactly when `includeEdge == firstRow`, and the bottom is `spacing` with edges and 0 without. Item 4 sits in column 1 of the short second row, so it checks that a partial row is treated like any other.

To share the layout code, I turn the body of `offsets` into a helper that takes spacing, span count, item count and the edge flag, and returns one {left, top, right, bottom} array per child. `offsets(boolean)` keeps its signature and output: it calls the helper with 10, 2 and 4 and formats the arrays exactly as before, so the existing literals still compare unchanged. The adapter's item count must be final, because the anonymous adapter captures it.

One more sharpening belongs in the helper. The comment claims every child gets laid out at 200x400, but nothing checks it. If a larger grid ever stopped fitting, the loop would silently examine fewer children and the property checks would pass vacuously. I assert that the child count equals the item count and reword the comment, since it no longer speaks of exactly four children. Two rows of 50 px plus at most 36 px of offsets fit easily within 400.

The per-position adapter-order assertion stays inside the loop. The new checks index rows and columns by array position, so that ordering is exactly what they rely on. Each failure message names the position and whether edges are on, so a failure points straight at the offending cell.

@@ -29,10 +29,55 @@
         assertEquals("[0,0,5,0][5,0,0,0][0,10,5,0][5,10,0,0]", offsets(false));
     }
 
+    @Test
+    public void gridSpacingKeepsColumnsEqualAndGapsEvenWithThreeColumns() {
+        // With spacing 12 and 3 columns, every gap between neighbouring columns must add up to 12
+        // and every column must lose the same width, otherwise the middle column ends up narrower
+        // or wider than the outer ones. Five items leave the second row one short, which must not
+        // change the top and bottom offsets of its items.
+        checkThreeColumns(true);
+        checkThreeColumns(false);
+    }
+
+    private static void checkThreeColumns(boolean includeEdge) {
+        int spacing = 12;
+        int spanCount = 3;
+        int[][] offsets = layoutOffsets(spacing, spanCount, 5, includeEdge);
+        int outer = includeEdge ? spacing : 0;
+        int widthLoss = spacing * (spanCount + (includeEdge ? 1 : -1)) / spanCount;
+        for (int position = 0; position < offsets.length; position++) {
+            int[] r = offsets[position];
+            int column = position % spanCount;
+            boolean firstRow = position < spanCount;
+            String where = "position " + position + (includeEdge ? " with edge" : " without edge");
+            assertEquals(where + " width", widthLoss, r[0] + r[2]);
+            if (column == 0) {
+                assertEquals(where + " left", outer, r[0]);
+            } else {
+                assertEquals(where + " gap", spacing, offsets[position - 1][2] + r[0]);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(where + " right", outer, r[2]);
+            }
+            assertEquals(where + " top", includeEdge == firstRow ? spacing : 0, r[1]);
+            assertEquals(where + " bottom", outer, r[3]);
+        }
+    }
+
     private static String offsets(boolean includeEdge) {
+        StringBuilder out = new StringBuilder();
+        for (int[] r : layoutOffsets(10, 2, 4, includeEdge)) {
+            out.append("[").append(r[0]).append(",").append(r[1]).append(",")
+                    .append(r[2]).append(",").append(r[3]).append("]");
+        }
+        return out.toString();
+    }
+
+    private static int[][] layoutOffsets(int spacing, final int spanCount, final int itemCount,
+            boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2));
-        grid.addItemDecoration(new GridSpacingItemDecoration(10, 2, includeEdge));
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
+        grid.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -47,23 +92,24 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // At 200x400 both rows of 50 px items fit, so all four children are laid out.
+        // At 200x400 both rows of 50 px items fit, so every child is laid out; check it so that
+        // no item is silently skipped.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 200, 400);
-        StringBuilder out = new StringBuilder();
+        assertEquals(itemCount, grid.getChildCount());
+        int[][] out = new int[itemCount][];
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             Rect r = new Rect();
             grid.getLayoutManager().calculateItemDecorationsForChild(child, r);
-            out.append("[").append(r.left).append(",").append(r.top).append(",")
-                    .append(r.right).append(",").append(r.bottom).append("]");
-            // Children follow adapter order, so the offsets string reads positions 0 to 3.
+            out[i] = new int[] {r.left, r.top, r.right, r.bottom};
+            // Children follow adapter order, so the offsets read positions 0 to itemCount - 1.
             assertEquals(i, grid.getChildAdapterPosition(child));
         }
-        return out.toString();
+        return out;
     }
 }
